When features are extracted from user.zip, a user's picture is only looked up as .png or .jpg. A picture saved as .jpeg is marked as not found and counted as a failure, though it is the same format. Please also accept .jpeg, and the all-capital forms of the three extensions. The not-found note in the sheet should mention jpeg too. Existing .png and .jpg pictures must keep their priority.

For each user without a feature, the loop asks the zip for the user code followed by ".png" and, if that gives null, for the user code followed by ".jpg". If the second lookup is also null, the row gets "png/jpg NOT FOUND" in column 8 and failCount goes up. The file format is not the obstacle here, only the spelling of the name. JPEG pictures are commonly saved as .jpeg, and some cameras and tools write extensions in capitals, so an operator can hold a perfectly usable picture and still be told that it is missing.

I could add another null check below the existing one for each extra name, but with six spellings that becomes a ladder in the middle of an already long loop. A small method that walks an ordered array of suffixes and returns the first header it finds keeps the loop readable and puts the priority in one place. I also considered going through all the entries and comparing names without regard to case. That would do a full scan for every user and would raise the question of which entry wins when several match. A fixed order answers that question plainly.

The order matters for archives that work today. ".png" stays first and ".jpg" second, so any user found now resolves to the same entry. The new spellings are only tried after both have failed. Whether the zip library already ignores case when matching names probably depends on its version. Listing the capital forms is harmless if it does and needed if it does not. Mixed spellings such as ".Jpg" are not added, and the user code itself is used exactly as before.

Take user code 1001 with only 1001.jpeg in the zip. Under the present lines both lookups return null, so the row is given the note and counted as a failure. Under the new lines the third suffix matches, and the row goes on with that header like any other picture. Take 1002 with both 1002.png and 1002.jpeg: the present lines pick 1002.png, and so do the new ones. A user with no picture at all still gets a note and is still counted, after six lookups rather than two, which should be a small cost beside feature extraction.

The note changes to "png/jpg/jpeg NOT FOUND", since the old wording would leave out a name that is now accepted. Anyone filtering the sheet on the exact old text would notice that. The lookup can throw the library's ZipException, so the method declares it and the surrounding try deals with it as it does now. A test should pin down that a lone .jpeg and a lone .JPG are found, that .png wins over .jpg and .jpg over .jpeg, and that a user with no picture yields null and one counted failure.

@@ -49,6 +49,7 @@
 import mcv.facepass.types.FacePassExtractFeatureResult;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 /**
@@ -237,15 +238,12 @@
                 try {
                     if (!devUser.isHaveFeature()){
                         //搜索文件
-                        FileHeader fileHeader = zipFile.getFileHeader(devUser.getUserCode() + ".png");
-                        if (fileHeader == null) {
-                            fileHeader = zipFile.getFileHeader(devUser.getUserCode() + ".jpg");
-                        }
+                        FileHeader fileHeader = findImageHeader(zipFile, devUser);
                         // Only sheet index 0 is written; row i + 1 places list item 0 on the
                         // sheet's second row.
                         WritableSheet sheet = xlsWorkbook.getSheet(0);
                         if (fileHeader == null){
-                            sheet.addCell(new Label(8, i + 1, "png/jpg NOT FOUND", cellFormat));
+                            sheet.addCell(new Label(8, i + 1, "png/jpg/jpeg NOT FOUND", cellFormat));
                             failCount++;
                             continue;
                         }
@@ -373,6 +371,22 @@
     }
 
     /**
+     * 查找用户图片，找不到时返回null
+     */
+    private FileHeader findImageHeader(ZipFile zipFile, DevUser devUser) throws ZipException {
+        // The first match wins, so png keeps its priority over jpg, and the capital forms are
+        // tried only after all the lower-case ones.
+        String[] suffixes = {".png", ".jpg", ".jpeg", ".PNG", ".JPG", ".JPEG"};
+        for (String suffix : suffixes) {
+            FileHeader fileHeader = zipFile.getFileHeader(devUser.getUserCode() + suffix);
+            if (fileHeader != null) {
+                return fileHeader;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 导入失败
      */
     private void importFail(final String message){
